When a phone-book message cannot be shown as a report, deletion or registration bubble, it silently takes the generic fallback. Nothing tells us whether the response id was unknown, a field was missing or a slot number was unreadable. Messages that are drawn but look suspicious are silent too: a report with no numbers, entries with clashing or undrawable slots, a slot outside 0 to 9, or several number fields in one registration. We want a short diagnostic line on standard output for each case, naming the cause. Phone numbers and unreadable field values must never be printed. What users see must stay the same.

The three bubble functions decide inside `remember(msg)` whether a message can be drawn. Every failed guard there ends in `return@remember null`, and the caller turns that null into `BubbleOrFallback`. The null carries no information, so by the time the fallback is chosen, the reason for it is lost.

The deletion bubble shows the problem best. An id missing from `DELETE_RESPONSE_IDS`, an absent `DeletePhoneNumber` field and a value that `toIntOrNull` rejects all produce the same null. These are three different faults: the first suggests an unmapped response, the second a renamed or missing field, and the third a change in the value's format. Someone looking at a generic bubble cannot tell them apart without a debugger.

The registration bubble is worse in one respect, because `msg.findPhoneNumber("MemoryNumber")?.toIntOrNull()` folds a missing field and a non-numeric value into one expression. To report them separately I have to split it into a lookup and a parse. The outcome stays the same: either failure still yields null, and a valid value still yields the same Int.

There is also a second group of messages that do get drawn but deserve a remark. A report whose probes find nothing still builds a `PhoneBookReport` with an empty list. That may be a genuinely empty phone book or a sign that the field names no longer match, and only a diagnostic can draw attention to it. The strip loops over 0 until 10 and tests membership in a set, so an entry with any other slot lights no cell, and two entries with the same slot light only one.

The simplest way to report a fallback is a helper that prints the reason and returns `Nothing?`. It fits directly after `?: return@remember`, so each guard keeps its shape and the type inferred for `remember` does not change. I considered a sealed result type that carries the failure reason out of the block, but every caller would then have to unwrap it just to reach the same `BubbleOrFallback` call. That is a lot of structure for one line of text.

For output I use `println`. It is in the standard library and needs no new dependency, and nothing in these lines points to a logger that the code already uses. All output goes through a single function, `logPhoneBook`, so if the project adopts a logging facade later, only that function has to change. Each line starts with the bubble kind and the response id, which are the two facts needed to find the mapping concerned.

I print from inside the `remember(msg)` block rather than from the composable body, because the body runs on every recomposition and would flood the output. The block runs again only when the message changes or when the bubble leaves the composition and comes back, for instance after scrolling. So a repeated line is possible, and I accept that for a diagnostic. `LaunchedEffect` would give cleaner effect semantics, but the failure reason would first have to be carried out of the block, which brings back the result type I just rejected.

What must not be printed matters as much as what is. These messages carry phone numbers, and `DeletePhoneNumber` has a name that invites a sender to put a real number in it. For an unreadable value I therefore print the field name and the length of the value, never the value itself. The same care applies to a value that does parse: a short phone number can fit in an Int, so a slot outside 0 to 9 is also reported only by its character count.

Take a deletion message with a known id whose `DeletePhoneNumber` is "3a". Today `toIntOrNull` returns null, the fallback is drawn, and nothing is printed. Afterwards the fallback is still drawn, and the line ends with "falling back, DeletePhoneNumber is not an Int (2 characters)". With "3" the state is built with memory 3 both before and after, and no line appears. With "42" the state is still built with memory 42, but a line now says that the slot is outside 0 to 9 and has 2 characters.

For registration, the number comes from the first of `SmsMobile`, `GsmMobile` and `LineMobile` that is found, whichever channel the id maps to. If a message carries both `SmsMobile` and `LineMobile`, the first wins and the second is ignored without a word, even when the id means a landline. I keep that choice, because changing it would change what users see, but I report that both fields are present and which one is used. The line also names the channel, so a mismatch is easy to spot.

To report that clash reliably, the lookup and the diagnostic have to agree on the order of the fields. I move the three names into one list and use `firstNotNullOfOrNull` for the lookup, which tries them in the same order as the present elvis chain and stops at the first one found. The clash check filters the same list, so its first element is always the field whose value was used. Two separate copies of the names could drift apart, and the diagnostic would then be misleading.

The same argument applies to the slot range. The report check asks whether a slot is one that the strip draws, so the loop in `MemoryStrip` and the diagnostics share one range, still 0 until 10. If the strip ever draws a different range, the report check follows it. The wording of the out-of-range line takes its bounds from that range too, so the text cannot contradict the test.

In the report check I separate slots that the strip can draw from those it cannot. The undrawable ones are only counted, for the same privacy reason as before. Shared slots are looked for only among the drawable ones, so the slot numbers printed there are always single digits. An empty list returns early with its own line. `createPhoneBookEntry` probably uses the index as the memory, in which case these two checks stay quiet, but that still has to be checked.

Tests should capture standard output and feed one message to each failure path, asserting that the line names the right field and that the fallback is still shown. A further case should put a full phone number into `DeletePhoneNumber` and assert that no part of it appears in the output. For registration, a message with two number fields should keep the number it shows now and produce one clash line, while an ordinary message in each bubble should print nothing. Finally, recomposing with the same message should not print the line a second time.

@@ -3,7 +3,9 @@
  * notice and a registration notice. Each of the three bubble functions first builds a small state
  * object from the message inside remember(msg), so it is rebuilt only when the message changes. If
  * any lookup in that block fails, it yields null and the function returns early through
- * BubbleOrFallback instead of drawing. Otherwise the content is drawn inside BubbleWrapper with
+ * BubbleOrFallback instead of drawing. Each such failure prints one diagnostic line that names its
+ * cause, and so does a message that is drawn but looks suspicious; these lines never contain a
+ * phone number or an unreadable field value. Otherwise the content is drawn inside BubbleWrapper with
  * the same msg, actions and sendIntent. The report bubble uses Header, MemoryStrip and
  * EntriesCard, and Header and slotLabelRes each map a PhoneBookChannel to an icon or a label.
  */
@@ -48,13 +50,15 @@
     val report = remember(msg) {
         // Only response ids found in REPORT_RESPONSE_IDS produce a report; any other id takes the
         // fallback path.
-        val channel = REPORT_RESPONSE_IDS[msg.responseId] ?: return@remember null
+        val channel = REPORT_RESPONSE_IDS[msg.responseId]
+            ?: return@remember msg.logPhoneBookFallback("report", "response id is not a report id")
         // Probes ten fixed keys, PhoneNumber0 through PhoneNumber9, and drops the absent ones, so
         // entries stay in key order with the gaps removed; for example, if only PhoneNumber2 and
         // PhoneNumber5 are found, the list has two entries.
         val entries = (0 until 10).mapNotNull { index ->
             msg.findPhoneNumber("PhoneNumber$index")?.let { msg.createPhoneBookEntry(channel, index, it) }
         }
+        msg.logReportOddities(entries)
         PhoneBookReport(channel, entries, msg.getDateTime())
     } ?: return BubbleOrFallback(msg, actions, sendIntent)
 
@@ -214,7 +218,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.Top
     ) {
-        for (memory in 0 until 10) {
+        for (memory in PHONE_BOOK_SLOTS) {
             val isUsed = memory in usedMemories
 
             // weight(1f) on each of the ten cells splits the row width equally after the 4dp gaps.
@@ -254,9 +258,16 @@
     // for example "3" gives memory 3 while "3a" falls back. The field's value is read as a slot
     // number, not a phone number.
     val deleted = remember(msg) {
-        val channel = DELETE_RESPONSE_IDS[msg.responseId] ?: return@remember null
-        val number = msg.findPhoneNumber("DeletePhoneNumber") ?: return@remember null
-        val memory = number.toIntOrNull() ?: return@remember null
+        val channel = DELETE_RESPONSE_IDS[msg.responseId]
+            ?: return@remember msg.logPhoneBookFallback("deleted", "response id is not a deletion id")
+        val number = msg.findPhoneNumber("DeletePhoneNumber")
+            ?: return@remember msg.logPhoneBookFallback("deleted", "DeletePhoneNumber is missing")
+        val memory = number.toIntOrNull()
+            ?: return@remember msg.logPhoneBookFallback(
+                "deleted",
+                describeUnreadableSlot("DeletePhoneNumber", number)
+            )
+        msg.logSlotOutOfRange("deleted", memory)
         PhoneNumberDeletedState(channel, memory)
     } ?: return BubbleOrFallback(msg, actions, sendIntent)
 
@@ -325,16 +336,29 @@
     // Any failed lookup below yields null and sends the message to BubbleOrFallback, as in the
     // other bubbles.
     val registered = remember(msg) {
-        val channel = REGISTERED_RESPONSE_IDS[msg.responseId] ?: return@remember null
+        val channel = REGISTERED_RESPONSE_IDS[msg.responseId]
+            ?: return@remember msg.logPhoneBookFallback(
+                "registered",
+                "response id is not a registration id"
+            )
         // Tries SmsMobile, then GsmMobile, then LineMobile and keeps the first one found,
         // whichever channel the response id mapped to.
-        val number = msg.findPhoneNumber("SmsMobile")
-            ?: msg.findPhoneNumber("GsmMobile")
-            ?: msg.findPhoneNumber("LineMobile")
-            ?: return@remember null
+        val number = REGISTERED_NUMBER_FIELDS.firstNotNullOfOrNull { msg.findPhoneNumber(it) }
+            ?: return@remember msg.logPhoneBookFallback(
+                "registered",
+                "none of ${REGISTERED_NUMBER_FIELDS.joinToString()} is present"
+            )
         // The slot must be present and parse as an Int; a missing or non-numeric MemoryNumber
-        // falls back.
-        val memory = msg.findPhoneNumber("MemoryNumber")?.toIntOrNull() ?: return@remember null
+        // falls back, and the two cases are reported separately.
+        val slot = msg.findPhoneNumber("MemoryNumber")
+            ?: return@remember msg.logPhoneBookFallback("registered", "MemoryNumber is missing")
+        val memory = slot.toIntOrNull()
+            ?: return@remember msg.logPhoneBookFallback(
+                "registered",
+                describeUnreadableSlot("MemoryNumber", slot)
+            )
+        msg.logSlotOutOfRange("registered", memory)
+        msg.logNumberFieldClash(channel)
         // The entry is built from the channel, the slot and the number; its memory, number and
         // isAdmin fields feed the text and badge below.
         val entry = msg.createPhoneBookEntry(channel, memory, number)
@@ -410,3 +434,68 @@
     PhoneBookChannel.Call -> Res.string.phone_book_channel_call
     PhoneBookChannel.Landline -> Res.string.phone_book_channel_landline
 }
+
+/** The slots that MemoryStrip draws; the diagnostics check slot numbers against the same range. */
+private val PHONE_BOOK_SLOTS = 0 until 10
+
+/** The fields that can hold a registered number, in the order in which they are tried. */
+private val REGISTERED_NUMBER_FIELDS = listOf("SmsMobile", "GsmMobile", "LineMobile")
+
+/**
+ * Prints one diagnostic line for this message. Callers must keep phone numbers and raw field values
+ * out of detail.
+ */
+private fun Message.logPhoneBook(bubble: String, detail: String) {
+    println("PhoneBook/$bubble responseId=$responseId: $detail")
+}
+
+/** Prints why a bubble cannot be drawn and returns null, so it can end a remember block directly. */
+private fun Message.logPhoneBookFallback(bubble: String, reason: String): Nothing? {
+    logPhoneBook(bubble, "falling back, $reason")
+    return null
+}
+
+/** Gives only the length of the value, because the field may hold a phone number by mistake. */
+private fun describeUnreadableSlot(field: String, value: String) =
+    "$field is not an Int (${value.length} characters)"
+
+/**
+ * Reports a slot that parses but lies outside the drawn range. The value itself is left out, since
+ * a short phone number also parses as an Int.
+ */
+private fun Message.logSlotOutOfRange(bubble: String, memory: Int) {
+    if (memory !in PHONE_BOOK_SLOTS) {
+        logPhoneBook(
+            bubble,
+            "slot is outside ${PHONE_BOOK_SLOTS.first} to ${PHONE_BOOK_SLOTS.last} " +
+                "(${memory.toString().length} characters)"
+        )
+    }
+}
+
+/** Reports a registration with several number fields, of which only the first one is shown. */
+private fun Message.logNumberFieldClash(channel: PhoneBookChannel) {
+    val present = REGISTERED_NUMBER_FIELDS.filter { findPhoneNumber(it) != null }
+    if (present.size > 1) {
+        logPhoneBook(
+            "registered",
+            "${present.joinToString()} are all present for $channel, using ${present.first()}"
+        )
+    }
+}
+
+/** Reports an empty report, and entries whose slots MemoryStrip cannot show one cell each. */
+private fun Message.logReportOddities(entries: List<PhoneBookEntry>) {
+    if (entries.isEmpty()) {
+        logPhoneBook("report", "no phone number field is present, drawing an empty card")
+        return
+    }
+    val (drawn, hidden) = entries.map { it.memory }.partition { it in PHONE_BOOK_SLOTS }
+    if (hidden.isNotEmpty()) {
+        logPhoneBook("report", "${hidden.size} of ${entries.size} entries have a slot that is never drawn")
+    }
+    val shared = drawn.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (shared.isNotEmpty()) {
+        logPhoneBook("report", "several entries share slot ${shared.joinToString()}")
+    }
+}
